When the radroach's entity type is not registered yet, both the spawn-packet constructor and spawn placement registration fail with an unhelpful registry error. Spawn placement setup can also fail without saying that it must run once, after entity registration. Startup failures should name the radroach and the cause.

The packet constructor and `init()` both call `WastelandsModEntities.RADROACH.get()` directly. If either runs before the entity type is registered, the registry object fails on its own terms. That is probably a bare null error that mentions neither the radroach nor which step ran too early. This matters most in `init()`, because it is a static hook that the mod's setup code calls. Calling it at the wrong point in loading is an easy mistake to make. The `SpawnPlacements.m_21754_` call in `init()` can also throw an `IllegalStateException`, probably when the placement is registered a second time. The stack trace then points into vanilla code with no hint about the calling rule.

I want one small private helper that checks `RADROACH.isPresent()` before calling `get()`. If the type is missing, it throws an `IllegalStateException` that names the radroach and what was being attempted, such as "spawn packet" or "spawn placement registration". Both call sites already fetch the same registry object, so one helper keeps the message consistent. I considered adding the check only in `init()`, but the packet constructor has the same dependency. A client that receives a spawn packet before registration would hit the same opaque failure.

For the placement call, I wrap it in a try/catch on `IllegalStateException`. The rethrown exception states that `init()` must run once, after the radroach entity type is registered. The original exception is kept as the cause, so the vanilla detail is not lost. I do not catch broader exceptions, so unrelated failures still pass through untouched. The spawn predicate, heightmap and placement type stay exactly as they are.

Here is the change for a caller. Today, calling `init()` before registration probably throws a null error from the registry object. With the change it throws an `IllegalStateException` saying the radroach entity type is not registered yet and cannot be used for spawn placement registration. Calling `init()` twice today surfaces vanilla's `IllegalStateException` directly. With the change it surfaces a radroach-specific `IllegalStateException` that wraps the vanilla one. In the normal path nothing changes: `WastelandsModEntities` registers the type first, then calls `init()` once, and the helper returns the same `EntityType` that `get()` did. A test could call `init()` a second time and assert that the message mentions running once and that the cause is set.

@@ -33,7 +33,13 @@
 	public final AnimationState animationState2 = new AnimationState();
 
 	public RadroachEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(WastelandsModEntities.RADROACH.get(), world);
+		this(registeredType("spawn packet"), world);
+	}
+
+	private static EntityType<RadroachEntity> registeredType(String use) {
+		if (!WastelandsModEntities.RADROACH.isPresent())
+			throw new IllegalStateException("Radroach entity type is not registered yet; cannot be used for " + use);
+		return WastelandsModEntities.RADROACH.get();
 	}
 
 	public RadroachEntity(EntityType<RadroachEntity> type, Level world) {
@@ -70,11 +76,18 @@
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(WastelandsModEntities.RADROACH.get(), SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-						random) -> (world.m_46791_() != Difficulty.PEACEFUL
-								&& Monster.m_219009_(world, pos, random) && Mob.m_217057_(
-										entityType, world, reason, pos, random)));
+		EntityType<RadroachEntity> type = registeredType("spawn placement registration");
+		try {
+			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND,
+					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
+							random) -> (world.m_46791_() != Difficulty.PEACEFUL
+									&& Monster.m_219009_(world, pos, random) && Mob.m_217057_(
+											entityType, world, reason, pos, random)));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"Failed to register radroach spawn placement; RadroachEntity.init() must run once, after the radroach entity type is registered",
+					e);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
